Once the incoming call service starts ringing, it goes on until some caller asks it to stop. If that request never arrives, for example because the message that ends the call is lost, the phone keeps ringing and the notification stays up. Callers should be able to give a maximum ringing time when they start the service. When it runs out, ringing for that call should end just as an ordinary stop ends it, with a reason that tells the two apart. It must never silence a newer call, and callers that give no limit should see no difference.

The service starts the ringtone in onStartCommand through CallTones.startIncoming, and the only place in these lines where the tone is stopped is onDestroy. Something therefore has to bring the service down, and here that something is the companion's stop, which a caller must invoke. Nothing measures how long the ringing has lasted. If the caller that would have called stop never gets its cue, the service has no reason of its own to finish.

The length of a ring is something the caller may know and the service cannot guess, so I want it as an argument to start. CallNotifications already calls start and stop, and the CallJobsTest tests look for the started service intent, so the new parameter goes last and has a default. That default, NO_RING_TIMEOUT, is zero and means what happens today: ring until told otherwise. Picking a fixed limit for everybody would be simpler for callers, but it would cut short calls that ring on today, and I see no figure in this code that would justify one.

The value has to travel from start to the running service, and the other arguments already do so as intent extras, so I add one more extra and read it in onStartCommand with the same default. A static field beside activeCallId would also work, but then a second start could overwrite the limit before the first command is handled. With the extra, each command carries its own limit.

For the timer I use a Handler on the main looper. Service callbacks run on the main thread as well, so the pending Runnable can sit in a plain field with no locking. The delay counts uptime, which means that it pauses if the device goes into deep sleep. A ringing device is probably awake, so I accept that; an alarm would be exact across sleep but is far heavier than this needs. The clock begins when onStartCommand handles the call, just after the tone is asked to start, and not when start is invoked.

When the timer fires, I go through the existing stop with the reason ring_timeout and do not call stopSelf directly. stop already returns early when activeCallId differs from the id it is given, records ringing_service_stop with the reason, and stops the service, which leads to onDestroy and the end of the tone. The timeout needs exactly those steps, and repeating them in the service would leave two versions of the ownership check to keep in line. The distinct reason is enough to tell a timed-out ring from one that a caller ended.

Replacement by a later call is the case that needs most care. The scheduling helper cancels any pending timeout before it does anything else, so a new command always drops the old timer, even when the new call has no limit. There is also a short window in which start has recorded the newer id but onStartCommand has not yet run for it. If the old timer fires then, it passes the old id to stop, the comparison fails, and the newer call is left alone. A repeated start for the same call also replaces the timer, so the latest command decides the limit; I state that in the documentation of start because a caller could notice it.

Take a call "a1" started with a limit of 30000 and never stopped by a caller. Under the present lines there is no way to pass that figure, and "a1" rings with no end set by the service. Under the new lines, 30000 milliseconds after the command is handled, stop receives "a1" and "ring_timeout", the recorded detail reads reason=ring_timeout, and onDestroy stops the tone and clears activeCallId.

Now suppose "b2" arrives 20 seconds into that ring with a limit of 45000. The timer for "a1" is cancelled, and "b2" gets its full 45 seconds, ending about 65 seconds after "a1" began. If "b2" arrives with no limit, it rings until a caller stops it, as it does today. A zero or negative figure is treated as no limit, so a miscalculated value cannot end a call the moment it begins.

An ordinary stop before the limit also has to clean up. onDestroy cancels the pending Runnable first, so neither the timer nor the service instance it captures outlives the ring. In the other order, a caller's stop that arrives after the timeout has destroyed the service finds activeCallId null, fails the comparison and records nothing further.

A test should advance the main looper past the limit and check that the service is asked to stop, and that it is not asked just before the limit. It should also start a second call before the first limit expires and confirm that the first deadline passes without effect. A last case should start without a limit and check that no amount of waiting stops the service, since that is the behaviour existing callers depend on.

@@ -10,11 +10,21 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 
 class IncomingCallService : Service() {
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending end of ringing for the current call, or null if it has no limit. Used only on the
+     * main thread.
+     */
+    private var ringTimeout: Runnable? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -38,6 +48,11 @@
         // The result is only recorded; if the tone fails, the service still runs with its
         // notification.
         val toneStarted = CallTones.startIncoming(this, callId)
+        // Applies whether or not the tone started, since the notification should not stay up either.
+        scheduleRingTimeout(
+            callId,
+            intent.getLongExtra(EXTRA_RING_TIMEOUT_MILLIS, NO_RING_TIMEOUT),
+        )
         CallDiagnostics.record(this, "ringing_service_started", callId, "toneStarted=$toneStarted")
         Log.i(
             "ClearChatAlert",
@@ -49,16 +64,42 @@
     }
 
     override fun onDestroy() {
+        cancelRingTimeout()
         // Uses the recorded id, which matches the owner that startIncoming set for this call.
         activeCallId?.let { callId -> CallTones.stopIncoming(this, callId, "ringing_service_destroyed") }
         activeCallId = null
         super.onDestroy()
     }
 
+    /**
+     * Replaces any pending timeout with one for [callId]. Without a positive limit the call rings
+     * until it is stopped.
+     */
+    private fun scheduleRingTimeout(callId: String, timeoutMillis: Long) {
+        // Cancelled first, so the limit of an earlier call never carries over to this one.
+        cancelRingTimeout()
+        if (timeoutMillis <= NO_RING_TIMEOUT) return
+        val timeout = Runnable {
+            ringTimeout = null
+            stop(this, callId, "ring_timeout")
+        }
+        ringTimeout = timeout
+        ringTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelRingTimeout() {
+        ringTimeout?.let { timeout -> ringTimeoutHandler.removeCallbacks(timeout) }
+        ringTimeout = null
+    }
+
     companion object {
         private const val EXTRA_CALL_ID = "callId"
         private const val EXTRA_CALLER_NAME = "callerName"
         private const val EXTRA_FOREGROUND_PRESENTATION = "foregroundPresentation"
+        private const val EXTRA_RING_TIMEOUT_MILLIS = "ringTimeoutMillis"
+
+        /** Leaves the call ringing until [stop] is called for it. */
+        const val NO_RING_TIMEOUT = 0L
 
         /**
          * Volatile so that writes from companion callers are visible to the service callbacks.
@@ -66,11 +107,17 @@
         @Volatile
         private var activeCallId: String? = null
 
+        /**
+         * Starts ringing for [callId]. If [ringTimeoutMillis] is positive, ringing ends by itself
+         * that long after the service handles the start, unless it is stopped sooner. Each later
+         * start, for this call or another, replaces the limit with its own.
+         */
         fun start(
             context: Context,
             callId: String,
             callerName: String,
             foregroundPresentation: Boolean = false,
+            ringTimeoutMillis: Long = NO_RING_TIMEOUT,
         ) {
             // Recorded here as well, so a stop that comes before onStartCommand has run still
             // stops the service.
@@ -80,13 +127,15 @@
                 Intent(context, IncomingCallService::class.java)
                     .putExtra(EXTRA_CALL_ID, callId)
                     .putExtra(EXTRA_CALLER_NAME, callerName)
-                    .putExtra(EXTRA_FOREGROUND_PRESENTATION, foregroundPresentation),
+                    .putExtra(EXTRA_FOREGROUND_PRESENTATION, foregroundPresentation)
+                    .putExtra(EXTRA_RING_TIMEOUT_MILLIS, ringTimeoutMillis),
             )
         }
 
         fun stop(context: Context, callId: String, reason: String) {
             // A stop for a call that is not the recorded one is ignored, so ending an older call
-            // does not silence a newer one.
+            // does not silence a newer one. The ring timeout also comes through here and is held
+            // to the same check.
             if (activeCallId != callId) return
             CallDiagnostics.record(context, "ringing_service_stop", callId, "reason=$reason")
             // Stopping the service leads to onDestroy, which stops the ringtone.
